The game menu tests check that the crafting screen changes the bag, and that the option panel's first entry leads back to the map. They never check both together. Nothing shows that a change made in the menu is still there once play resumes, or that the menu opens again from the map. A case covering that round trip is wanted, because losing changes on resume would go unnoticed.

Today the tests check each game menu screen while the menu stays open. The crafting test turns 木材 (30) and 铁矿石 (31) into 铁剑 (24), checks the owned counts, backs out with RIGHT_SOFT and ends at the options screen. The only test that leaves the menu is the first one. It picks option 5, presses UP until the OptionPanel's selectedIndex is 0, confirms, waits two frames, and then checks only the input handler's screenId and the map scene's stateId. No test touches the bag after resuming, and none opens the menu a second time from the map. So two failures would pass unnoticed: the resume path resetting or reloading the game context, and the in-map menu failing to reach the game menu again after the first visit.

I want one scenario that covers the whole round trip. Craft the sword, leave the menu through the options screen, and check that screenId is 1 and stateId is back to the walking value. Check that the bag still holds 1 of item 24 and none of 30 and 31. Then reopen the menu, go to crafting again, and confirm that the same recipe now reports "缺少材料" and still leaves exactly one sword. With the present code the bag after resuming is never looked at. With the new case, a context rebuilt on resume would show 0 swords and 1 and 2 of the ingredients, and the first owned-count assertion would fail.

Leaving through the options screen takes five lines: the selectedIndex loop, the confirming FIRE and the two-frame wait. The new test needs those steps exactly as the first test runs them, so I copy them into a small private helper that takes the options screen. I leave the first test as it is, so its steps and assertions stay literally the same. The helper is documented the way the other helpers in the class are.

Some details of the key sequence matter. After a successful craft, one more FIRE dismisses the result message before RIGHT_SOFT goes back to the options, just as the crafting test dismisses its failure message. On reopening, choose(4) steps RIGHT until the intro cursor reads 4, so it works wherever the cursor was left. The crafting screen probably opens on its first and only known recipe again, as it did after the first craft. openGameMenu starts with a FIRE on the map, which needs the scene to be back in its walking state. That is why stateId is asserted before reopening.

The new test asserts only what already holds inside one visit, now across a resume and a reopen. It relaxes no existing check. Besides the new resume helper, it uses only calls the class already makes: GameContext.getOwned, InputHandler.screenId, MapScene.stateId, choose, openGameMenu and drawnText.

@@ -124,6 +124,17 @@
         });
     }
 
+    /**
+     * Confirms the first entry of the option panel, which leaves the game menu for the map.
+     */
+    private static void resume(Screen options) throws Exception {
+        while (get(OptionPanel.class, "selectedIndex", options) != 0) {
+            Play.press(Play.UP);
+        }
+        Play.press(Play.FIRE);
+        Play.frames(2);
+    }
+
     @Test
     public void theInMapMenuOpensTheGameMenuWhoseScreensGoBackToTheOptionsAndResumeToTheMap() throws Exception {
         MapScene scene = Play.newGame();
@@ -310,4 +321,32 @@
         assertEquals(62, context.getMember(1).getCount());
         assertEquals(40, context.getMember(0).getCount());
     }
+
+    @Test
+    public void whatTheGameMenuChangesStaysAfterResumingToTheMapAndReopening() throws Exception {
+        MapScene scene = Play.newGame();
+        int walking = scene.stateId;
+        GameContext context = GameContext.getInstance();
+        openGameMenu();
+        choose(4);
+        // Craft 铁剑 (24), dismiss the message and go back to the options.
+        Play.press(Play.FIRE);
+        Play.press(Play.FIRE);
+        Play.press(Play.FIRE);
+        Play.press(Play.RIGHT_SOFT);
+        resume(choose(5));
+        assertEquals(1, InputHandler.getInstance().screenId);
+        assertEquals(walking, scene.stateId);
+        assertEquals(1, context.getOwned(24));
+        assertEquals(0, context.getOwned(30));
+        assertEquals(0, context.getOwned(31));
+
+        // The game menu opens again from the map, and the recipe still lacks its ingredients.
+        openGameMenu();
+        Screen craft = choose(4);
+        Play.press(Play.FIRE);
+        Play.press(Play.FIRE);
+        assertTrue(drawnText(craft).contains("缺少材料"));
+        assertEquals(1, context.getOwned(24));
+    }
 }
